Content cards show wrong text in the info and review rows when an item's data is zero or missing. A course or learning path whose duration is zero but not a plain integer shows a zero-length duration instead of the no-expiry text. A course without a review count prints "null". An exam period with an end date but no duration prints "null" too. Event programs with upcoming classes but no start date, and cards of an unknown type, can keep a previous card's info. Zero durations should read as no expiry, a missing count as 0, an exam without a duration should show its period as surveys do, and an info row with nothing usable should be hidden.

The info row is the icon and text pair behind icInfo_layoutInfo and tvInfo_layoutInfo. Just before the branch on the content-type code, both views are made visible, but their contents are not touched. Each case is then trusted to write something sensible. That trust fails when a value is zero in an unexpected numeric type, when a nullable value is turned into a string, and when a case writes nothing at all.

The duration problem comes from how the present when compares values. Its first branch matches 0 and null, and the 0 there is an Int literal. The subject is loosely typed, since the later branches test for Number and String, so the comparison is by equals, and a Double 0.0 is not equal to an Int 0. It falls to the Number branch, is truncated and reaches formatDuration as 0. The existing comment even describes this, but describing it does not make it right for the person looking at the card.

I expect that to be the common case rather than a curiosity. When JSON is read into a loosely typed field, Gson by default produces Double for every number, so a zero sent by the server probably arrives as 0.0. Take a course with duration 0.0: today the text is whatever formatDuration returns for 0, while a null duration on the same card gives the no_expiry text. Afterwards both give no_expiry. A duration of 90.7 still reaches formatDuration as 90, exactly as now.

The course case and the learning path case hold the same when, apart from indentation. Repairing the comparison in both would work, but it would leave two copies of a rule that has already proved easy to get wrong. I prefer one private method that takes the duration and writes the info text, called from both cases. The icon choice stays in each case, because it sits outside the duplicated part.

For the zero test I compare duration.toDouble() with 0.0 and do not test the truncated Int. A value such as 0.5 is a real, if tiny, duration and does not mean that there is no expiry. Today it reaches formatDuration as 0, and it keeps doing so. Only a value that is truly zero changes meaning, whether it arrives as a Long or a Double.

The shared method also needs an answer for a value that is neither null, a number nor a string. The current when has no branch for that, so the text stays as the previous bind left it. I hide the info row there, because no text can be derived from such a value. It is an unlikely input, yet the alternative is one card displaying another card's duration.

The review count is a plain null-to-text slip. The expression calls toString on a nullable chain, so a course whose review or count is missing passes the four letters null to formatParenthesized. The comment above the review row says a missing score already shows 0, so I give the count the same default. With a missing count the formatter now receives "0" instead of "null", and a count of 12 is passed as "12" both before and after.

The exam case has the same slip through a format string. When contentPeriodDoing has an end date but no duration, the %s prints null, so the row reads "null " followed by the day and of_testing_period texts. Falling back to no_expiry would be tempting and wrong, since an end date is present. Surveys already pass this same period's end and start to formatExpiryRange together with dataManager, so I use that call for exams that lack a duration. What it prints when the start is also missing still has to be checked, but the arguments are the same ones surveys supply.

That case also begins by writing a range built from the item's own start and end dates, or no_expiry, into the same text view. Every path of the following if and else overwrites it at once, so nobody ever sees it. Since I am adding a third outcome to the decision, I drop that first write, so that a single chain decides the exam text. An exam with an end date and a duration of 30 still reads "30 " followed by the two dictionary texts.

For event programs with upcoming classes, the info text is written only when datetimeStart is non-blank, and there is no else. A card without a start date therefore pairs the event icon with whatever text the holder carried before. If the holder last showed a course with a formatted duration, that duration appears on the event program. Hiding the icon and text is the honest result, because this case has no other value to offer.

Codes that match no case have the same weakness, and that includes the empty code used when neither the item nor its eventProgram supplies one. The reset makes the row visible, no case runs, and the previous icon and text remain. I add an else branch to the when that hides the row. I considered clearing the text in the reset instead, but that would leave an icon beside an empty label, and possibly the wrong icon.

Hiding is already what the event case does when there is no room, using two visibility assignments. I move those two into a small private method and call it from all the places that need it, so an event without a room behaves as before. The row cannot get stuck hidden, because the reset shows both views on every bind before the when runs. The comments on the empty code and on which cases hide the row have to change too, as they would otherwise be false.

Nothing changes for the code that creates the holder. PlaylistProgressAdapter constructs it from the parent's context, a view, the data manager and a listener, and recognises it by type, and neither of those is affected. Both new methods are private, and the duration method takes Any? because the present branches already accept both numbers and strings.

Tests should pin the values that separate old from new behaviour. For both courses and learning paths, durations of null, 0 and 0.0 should all give no_expiry, while 90.7 should match formatDuration for 90. A course with reviews enabled but no count should show the parenthesised 0, and an exam with an end date and no duration should match the survey wording. The recycling cases need two binds on one holder: first a course, then an upcoming program without a date or an item with an unknown code, checking that the info views are gone, and finally a course again, checking that they come back.

@@ -117,8 +117,8 @@
             .setBackgroundDominantColor(item.image)
 
         // The item's own content type wins; if it has none, the type of its eventProgram is used.
-        // An empty code matches no branch of the when below, so such a card keeps only the reset
-        // state.
+        // An empty code reaches the else branch of the when below, so such a card keeps the reset
+        // state with its info row hidden.
         val code =
             item.contentType?.code
                 ?: item.eventProgram?.contentType?.code
@@ -206,41 +206,19 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).visibility = View.VISIBLE
 
         // Views whose visibility only some cases change are reset above so a recycled holder does
-        // not keep an earlier type's state; tvSubName is made visible only for events, and the
-        // info icon and text are hidden only there.
+        // not keep an earlier type's state; tvSubName is made visible only for events. The info
+        // icon and text start out visible, and a case with nothing to put there hides them again
+        // through hideInfoRow.
         when (code) {
             "course.course" -> {
 
                 // Courses show their total time in the info row.
                 itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
                     .setImageDrawableRes(R.drawable.ic_v2_total_time)
-                // Only null, or a value equal to the Int 0, gives no_expiry; a Double 0.0 is not
-                // equal to Int 0 and reaches the Number branch. There toInt truncates, so 90.7
-                // reaches formatDuration as 90. A string duration goes through trimHourPrefix
-                // instead.
-                when (val duration = item.duration) {
-                    0, null -> {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                            dataManager.getDict("no_expiry")
-                    }
-
-                    is Number -> {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                            LabelUtils().formatDuration(
-                                duration.toInt(),
-                                dataManager
-                            )
-                    }
-
-                    is String -> {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                            DateTimeUtil.trimHourPrefix(duration)
-                    }
-                }
+                bindDurationInfo(item.duration)
 
                 // The review row appears only when isReview is exactly true, so a null flag counts
-                // as false. A missing score shows 0, and a missing count becomes the text null
-                // through toString before formatParenthesized.
+                // as false. A missing score and a missing count both show 0.
                 if (item.isReview == true) {
                     itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
@@ -255,7 +233,7 @@
                         )
                     )
                     itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount_layoutReview).text =
-                        LabelUtils().formatParenthesized(item.review?.count.toString())
+                        LabelUtils().formatParenthesized((item.review?.count ?: 0).toString())
                 } else {
                     itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
                 }
@@ -266,26 +244,21 @@
                 // Exams use the event icon in the info row.
                 itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
                     .setImageDrawableRes(R.drawable.ic_v2_event)
-                item.datetimeStart?.let { start ->
-                    item.datetimeEnd?.let { end ->
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                            DateTimeUtil.formatDateRange(
-                                DateTimeUtil.normalizeDateTime(start),
-                                DateTimeUtil.normalizeDateTime(end)
-                            )
-                    }
-                } ?: run {
+                // With no contentPeriodDoing end date, the info text reads no_expiry. With an end
+                // date but no duration, the period is shown the way surveys show theirs. Otherwise
+                // it is the period duration, a space, then the day and of_testing_period dictionary
+                // texts with no space between them: a duration of 30 gives "30 " followed by both
+                // texts.
+                if (item.contentPeriodDoing?.datetimeEnd.isNullOrEmpty()) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                         dataManager.getDict("no_expiry")
-                }
-
-                // With no contentPeriodDoing end date, the info text reads no_expiry. Otherwise it
-                // is the period duration, a space, then the day and of_testing_period dictionary
-                // texts with no space between them: a duration of 30 gives "30 " followed by both
-                // texts. A null duration prints as null through %s.
-                if (item.contentPeriodDoing?.datetimeEnd.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                        dataManager.getDict("no_expiry")
+                } else if (item.contentPeriodDoing?.duration == null) {
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
+                        LabelUtils().formatExpiryRange(
+                            item.contentPeriodDoing?.datetimeEnd,
+                            item.contentPeriodDoing?.datetimeStart,
+                            dataManager
+                        )
                 } else {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = String.format(
                         "%s %s%s",
@@ -313,7 +286,8 @@
                         .setImageResource(R.drawable.ic_content_event)
 
                     // The start date is written into the info row only when datetimeStart has
-                    // non-blank text.
+                    // non-blank text. Without it the row is hidden, so the text of an earlier item
+                    // on this holder does not remain.
                     if (item.datetimeStart
                             .isNullOrBlank().not()
                     ) {
@@ -321,6 +295,8 @@
                             DateTimeUtil.normalizeDateTime(item.datetimeStart)
                         itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                             DateTimeUtil.formatDisplayDate(date)
+                    } else {
+                        hideInfoRow()
                     }
 
                 } else if ((item.countOngoing ?: 0) > 0) {
@@ -425,27 +401,7 @@
                     itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
                         .setImageDrawableRes(R.drawable.ic_v2_total_time)
-                    // Follows the same duration rules as the course branch: null or Int 0 gives
-                    // no_expiry, numbers are truncated to Int, and strings are trimmed.
-                    when (val duration = item.duration) {
-                        0, null -> {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                                dataManager.getDict("no_expiry")
-                        }
-
-                        is Number -> {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                                LabelUtils().formatDuration(
-                                    duration.toInt(),
-                                    dataManager
-                                )
-                        }
-
-                        is String -> {
-                            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                                DateTimeUtil.trimHourPrefix(duration)
-                        }
-                    }
+                    bindDurationInfo(item.duration)
                     itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
                         .setImageResource(R.drawable.ic_v2_material)
                     itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageTintRes(R.color.gray)
@@ -500,12 +456,56 @@
                     itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                         LabelUtils().formatLocation(it.name, it.location?.name)
                 } ?: run {
-                    itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.GONE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).visibility = View.GONE
+                    hideInfoRow()
                 }
                 itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
             }
-        }
+
+            else -> {
+                // An unknown type has no info of its own, so the icon and text left by an earlier
+                // item are hidden.
+                hideInfoRow()
+            }
+        }
+    }
+
+    /**
+     * Writes the duration of a course or learning path into the info row. Null and any number equal
+     * to zero give no_expiry, whatever numeric type the value has. Other numbers are truncated, so
+     * 90.7 reaches formatDuration as 90, and a string goes through trimHourPrefix instead.
+     */
+    private fun bindDurationInfo(duration: Any?) {
+        val infoView = itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo)
+        when (duration) {
+            null -> {
+                infoView.text = dataManager.getDict("no_expiry")
+            }
+
+            is Number -> {
+                // Compared as a Double because a Double 0.0 is not equal to the Int 0.
+                if (duration.toDouble() == 0.0) {
+                    infoView.text = dataManager.getDict("no_expiry")
+                } else {
+                    infoView.text = LabelUtils().formatDuration(duration.toInt(), dataManager)
+                }
+            }
+
+            is String -> {
+                infoView.text = DateTimeUtil.trimHourPrefix(duration)
+            }
+
+            else -> {
+                hideInfoRow()
+            }
+        }
+    }
+
+    /**
+     * Hides the info icon and text. bindCard shows both again at the start of the next bind.
+     */
+    private fun hideInfoRow() {
+        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).visibility = View.GONE
     }
 
     /**
